The user model is only half wrapped. Some fields have a getter, others have none, so screens read a mix of getters and public fields: the role, city, company code, auth status and review fields can only be reached through the fields. Every field of the model should be readable through a getter, returning exactly what the field holds today, so callers have one consistent way to read the user. The fields must stay public, and existing setters and field writes must keep working unchanged. No new setters are wanted.

The class is a plain data holder that the server response is turned into. Every field is public. On top of that, a partial set of accessors exists: id, openid and token have only a getter; username, nickName, imageUrl, email, sex, companyId, companyName and companyJob have a getter and a setter; type has only a setter. The header comment states this outright and notes that code needing the rest reads the public fields directly.

That split shows up all over the program. One screen calls um.getCompanyName() and um.getCompanyJob(), while the verify status screen reads user.companyName, user.companyCode and user.authStatus straight off the fields, and the user info presenter reads user.age and user.constellation directly. The mix has no pattern; it follows whichever fields happened to get accessors first. The field with the most meaning, type, which decides between the qlm and bole roles, is the odd one: it can be set through setType but read only as a field.

The goal is narrow: every field gets a getter, and each getter returns the field unchanged. I am not adding setters. Some fields, like id, openid and token, clearly only come from the server and already have just a getter, which looks deliberate. Adding setters everywhere would double the size of the change and hide that intent. Reading is the gap. Writing is already possible through the public fields wherever it is really needed, as the verify status presenter does with authTime, authFailReason and companyStatus.

I am also not making the fields private. Many callers assign and read them directly: the user info presenter sets user.district and user.email, the verify status presenter copies review state onto the model, and a test assigns copy.companyId. Making them private would break all of that. The getters are additive, and every line that compiles today compiles unchanged afterwards.

The missing getters fall into four groups in the file's own order. The profile fields province, city, district, age and constellation sit between sex and openid, so their getters go between setSex and getOpenid. getType goes just before the existing setType, so the two type accessors sit together. getIntegral follows the type pair, just before getCompanyId. That matches the declaration order, where integral follows type and comes before companyId. The rest, companyCode, companyStatus, the three review fields, the three auth fields, realName and the two hx credential fields, come after the company job accessors at the end of the class. This keeps the method order tracking the field order, the way the file already does.

The int fields need care. type, integral, companyStatus and authStatus are ints that read 0 when unset. Their getters return int, not Integer, so a caller gets 0 exactly as it does from the field today. For type that is important: the field comment says a missing type counts as the job seeker role. A JSON response without type therefore yields 0 from user.type today, and the same 0 from user.getType() afterwards. For companyStatus and authStatus, the field comment says this class gives values other than 0 no meaning. So the getters must not interpret anything. There is no isVerified and no status enum, just the raw int. The verify status screen's check user.authStatus == 1 keeps its meaning there, and if it moves to user.getAuthStatus() == 1 it sees the same 1.

A short javadoc on getType is worth having, because the role encoding is the one thing a reader of a bare getter would not guess. The class javadoc already says type 0 is qlm and 1 is bole, and the field comment says absent means 0. I will restate just that on the getter, with no new meaning. The other getters get no comments; they are as trivial as the existing ones, which have none either.

The header comment becomes false once this lands. It claims some fields have neither accessor and that code needing the rest must read the fields. I am rewriting it to say every field has a getter and only some have a setter. It should also say the fields stay public because existing code still uses them directly, as MainActivity does when it reads type and companyName, and as other code does when it assigns them. That keeps the warning about direct field use, which is still true, without the claim that getters are missing.

The companyId and companyName comment stays as it is. It describes how MainActivity interprets an empty companyName, and none of that changes. The getters for those two already exist. The comment on companyStatus, authStatus and integral also stays accurate: their getters return the same 0 when unset and still attach no meaning to other values.

Naming follows the existing convention. The field username has getUsername, so hxUserName gets getHxUserName and hxPassword gets getHxPassword. The others follow the same capitalisation: getSubmitReviewTime, getReviewFailReason, getAuthFailReason, getRealName, getCompanyCode, getCompanyStatus. None of these names exist yet, so nothing collides with the current methods.

One point to check: UserModel is Serializable with no explicit serialVersionUID. The implicit id is computed from the class shape, including its public methods, so adding methods changes it. If the logged-in user is ever persisted with Java object serialization and read back after an app update, that read would fail. The field layout itself, which is the actual serialized data, is untouched. Most likely the model only travels between screens in intents and is stored as JSON, but how the login state is persisted still has to be checked before this ships. JSON mappers that bind by field see no difference. Ones that also look at getters find getters matching fields they already serialise, with the same values.

A second example shows the review fields. Suppose a recruiter's review was rejected, so reviewFailReason holds the server's text and companyStatus holds whatever code the server sent. Today the only way to show the reason is user.reviewFailReason. Afterwards, user.getReviewFailReason() returns the same string reference, and an absent reason gives null from both. Nothing is converted or defaulted.

A test should pin down that each new getter mirrors its field. For the ints, set type, integral, companyStatus and authStatus to distinct values, like 1, 7, 2 and 3, and compare. Also assert that a fresh UserModel returns 0 from getType, getIntegral, getCompanyStatus and getAuthStatus. For the strings, assign distinct values to each field and compare by identity, and check that unassigned fields give null. A cheap reflective check is also worth having: every declared field has a matching get method. That keeps the header's new claim true if fields are added later.

Behaviour for existing callers does not change at all. No field, existing getter, existing setter or default is touched. Callers can move from fields to getters at their own pace, and the screens that read user.companyName or user.authStatus directly keep working until someone migrates them.

@@ -1,8 +1,8 @@
 /*
  * Holds the logged-in user's profile, company link, review and auth state, and login credentials,
- * mostly as public fields. Some fields have a getter and a setter, some only a getter and some
- * neither, so code that needs the rest reads the public fields directly, as MainActivity does with
- * type and companyName.
+ * as public fields. Every field has a getter that returns it unchanged; only some also have a
+ * setter. The fields stay public because existing code still reads them directly, as MainActivity
+ * does with type and companyName, and some code assigns them directly.
  */
 package com.jaldevex.duke.model;
 
@@ -101,6 +101,26 @@
         this.sex = sex;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getAge() {
+        return age;
+    }
+
+    public String getConstellation() {
+        return constellation;
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -109,10 +129,21 @@
         return token;
     }
 
+    /**
+     * The role: 0 (also when absent) is qlm (job seeker), 1 is bole (recruiter).
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    public int getIntegral() {
+        return integral;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -136,4 +167,48 @@
     public void setCompanyJob(String companyJob) {
         this.companyJob = companyJob;
     }
+
+    public String getCompanyCode() {
+        return companyCode;
+    }
+
+    public int getCompanyStatus() {
+        return companyStatus;
+    }
+
+    public String getSubmitReviewTime() {
+        return submitReviewTime;
+    }
+
+    public String getReviewTime() {
+        return reviewTime;
+    }
+
+    public String getReviewFailReason() {
+        return reviewFailReason;
+    }
+
+    public int getAuthStatus() {
+        return authStatus;
+    }
+
+    public String getAuthTime() {
+        return authTime;
+    }
+
+    public String getAuthFailReason() {
+        return authFailReason;
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public String getHxUserName() {
+        return hxUserName;
+    }
+
+    public String getHxPassword() {
+        return hxPassword;
+    }
 }
